On the Hajj operator renewal page, a long operator name takes the width its label needs, so the label can shrink to almost nothing. Entries should optionally be able to show the value on its own line below the label. Both operator names, local and English, should use this layout so label and name stay readable. All other entries should look as they do today.

OperatorInfoKeyValue places the title and the value side by side in a Row. The title Text has weight(1f) and the value Text has no weight, so the Row measures the value first and the title receives whatever width remains. That protects the value from a long title, but nothing protects the title from a long value. The two operator names are free text and probably the longest strings on the page, so they are where this matters most.

Suppose the Row is 300dp wide. A value that needs 60dp leaves 240dp for the title, which is fine. A name that needs 260dp leaves only 40dp, so the title has to break into narrow fragments. A name that would need 340dp on one line wraps at 300dp and leaves the title 0dp. With a stacked arrangement, the title and the value are each measured against the full 300dp, so the 340dp name still wraps, but its label keeps the whole width above it.

I considered giving the value a weight as well. With equal weights the title could never use more than half of the Row, so entries with a long title and a short value would start to wrap although they look fine now. An opt-in parameter, stacked, avoids that. It defaults to false and comes last in the parameter list, so existing calls, positional or named, still compile and keep the side-by-side Row. I set it for operatorName and operatorNameEng only. The visible consequence is that even a short operator name now sits below its label. I prefer that to switching on text length, because the two name entries then always match each other.

The stacked branch is a full-width Column with the title in the same Medium weight, a 4dp gap and the value, and it returns before the Row is reached. Both layouts need the same treatment of null and highlight, so I move that branch into a small private composable instead of writing it twice. A null value still becomes empty text, which means a stacked entry with no name still shows its title. A highlighted value stays bold in onSurface in either layout. The function's KDoc and the opening comment both describe a single row arrangement, so they have to be reworded too.

A Compose UI test could place OperatorInfoKeyValue in a fixed 300dp box with a value too long for one line. With stacked set, it should check that the title has a non-zero width and that the top of the value is below the bottom of the title. A second case without stacked should check that a short value still ends at the right edge, beside the title. A third should pass null with stacked set and check that the title is displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders a read-only, scrollable summary of a Hajj operator's licence details for a renewal form,
  * followed by a continue button. HajjOperatorPage collects the view model's UI state and passes
- * each field to OperatorInfoKeyValue, which lays out one label-and-value row. Any new state value
+ * each field to OperatorInfoKeyValue, which lays out one label-and-value pair. Any new state value
  * recomposes the page with the updated fields. The continue button's click handler is built once
  * per view model instance, from the view model and the number 0.
  */
@@ -108,6 +108,7 @@
                 OperatorInfoKeyValue(
                     title = stringResource(R.string.operatorName),
                     value = registrationType.operatorName,
+                    stacked = true,
                 )
 
                 Divider(modifier = Modifier.padding(vertical = 16.dp))
@@ -115,6 +116,7 @@
                 OperatorInfoKeyValue(
                     title = stringResource(R.string.operatorNameEng),
                     value = registrationType.operatorNameEng,
+                    stacked = true,
                 )
 
                 Divider(modifier = Modifier.padding(vertical = 16.dp))
@@ -155,15 +157,26 @@
 }
 
 /**
- * Lays out one label and value pair across the full width, with the label on the left and the
- * value at the right end.
+ * Lays out one label and value pair across the full width. By default the label is on the left and
+ * the value at the right end. With stacked set, the value goes on its own line below the label, so
+ * a long value can wrap over the full width without squeezing the label.
  */
 @Composable
 fun OperatorInfoKeyValue(
     title: String,
     value: String?,
-    highlight: Boolean = false
+    highlight: Boolean = false,
+    stacked: Boolean = false
 ) {
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(title, fontWeight = FontWeight.Medium)
+            Spacer(modifier = Modifier.height(4.dp))
+            OperatorInfoValue(value, highlight)
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -174,12 +187,17 @@
         // out.
         Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
 
-        // A null value shows as empty text, so the row still shows its title. With highlight set,
-        // the value is drawn bold in the theme's onSurface colour; otherwise it uses the default
-        // Text style.
-        if (!highlight)
-            Text(value ?: "")
-        else
-            Text(value ?: "", color = MaterialTheme.colors.onSurface, fontWeight = FontWeight.Bold)
+        OperatorInfoValue(value, highlight)
     }
 }
+
+@Composable
+private fun OperatorInfoValue(value: String?, highlight: Boolean) {
+    // A null value shows as empty text, so the title next to or above it still shows. With
+    // highlight set, the value is drawn bold in the theme's onSurface colour; otherwise it uses
+    // the default Text style.
+    if (!highlight)
+        Text(value ?: "")
+    else
+        Text(value ?: "", color = MaterialTheme.colors.onSurface, fontWeight = FontWeight.Bold)
+}
